The "fanhui" (back) button on the captain's introduction screen does not go back. It opens a brand-new hero list on top of this screen. The hero list is what opens this screen in the first place, so each round trip adds two more screens to the back stack. The user then has to press the system Back key through stale copies of the hero list and this introduction. Pressing the back button should return to the hero list that is already open, with its state intact, and close this screen. The JiNen and exit buttons should behave as they do now.

Today the fanhui listener builds a plain Intent for YinXiong and calls startActivity, and nothing else. There are no flags, and this activity does not finish. YinXiong is the screen that launches this one: its click handler passes baihzJieShao.class for the baihuzi entry. So in the normal flow the task already holds YinXiong with this screen on top, and pressing fanhui produces YinXiong, baihzJieShao, YinXiong. Choose the captain again and press fanhui again, and the stack is five deep. The button named "back" actually moves forward, and the system Back key then walks through every stale copy.

The cause is plain. A second instance of the list is started while the first is still alive underneath, and the introduction screen that should go away stays put.

The code suggests two simple alternatives. One is to make fanhui just call finish(), like the tuichu listener does. That fixes the usual path, because YinXiong sits directly below. But it makes the two buttons identical, and the screen no longer reaches the hero list if it was ever entered some other way. The other is to keep starting YinXiong and only add FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP as well, though, the platform destroys the existing YinXiong and creates it again. The list would lose its scroll position and whatever state it holds. I prefer CLEAR_TOP together with SINGLE_TOP. An existing YinXiong in the task is brought back as-is, and everything above it is cleared. If no YinXiong is in the task, a new one starts as before.

I also call finish() right after startActivity. In the usual path CLEAR_TOP already removes this activity, so the extra finish is harmless. When no YinXiong exists below, the new one lands on top, and finishing removes this screen from underneath it so it does not linger. Either way, pressing fanhui leaves exactly one hero list and no introduction screen behind it.

I put this in a small private method on the activity, next to onCreate. The click listener inside MyAdapter then just calls it. The listener is recreated on every getView call, and keeping the navigation logic out of that anonymous class keeps the adapter about binding. The method stays private, so nothing outside depends on a new name. The class header comment says the buttons "start YinXiong", which would no longer be accurate, so I reword it to say the button returns to YinXiong and reuses an existing instance. The jineng listener still starts JiNen with "str" set to "huzichuanzhang". The tuichu listener still only calls finish(), and its comment about leaving the rest of the back stack in place stays true.

Take the usual path as an example. The task holds YinXiong then baihzJieShao, and the user presses fanhui. Today the task becomes YinXiong, baihzJieShao, YinXiong, and a Back press shows the introduction again. With the new lines the task becomes just the original YinXiong, with its state kept, and a Back press leaves the list as it normally would. Take a second case where this screen is the only one in the task. Today fanhui gives baihzJieShao, YinXiong. Afterwards it gives only YinXiong, because the finish() call removes this screen.

One edge case: with SINGLE_TOP, the reused YinXiong receives onNewIntent instead of onCreate. The intent carries no extras, so it is probably harmless whether or not YinXiong overrides that callback. That still has to be checked if YinXiong ever reads its launch intent. Nothing else in this file starts YinXiong, so no other place needs the same treatment.

A test should launch YinXiong, open this screen from it, and press fanhui. It should then assert that the foreground activity is the same YinXiong instance and that the back stack holds only it. Repeating the round trip several times should leave the stack depth unchanged. A second check should press jineng and confirm that JiNen still receives "huzichuanzhang" under "str" and that this screen is still below it.

@@ -2,8 +2,8 @@
  * Presents the captain's introduction as a one-row list. getData returns one map keyed by
  * touxiang, minzi, shuju and jianjie, holding two drawable ids and two texts. MyAdapter builds the
  * row from the jieshao layout, caching its views in a ViewHolder tag, and fills them from that
- * map. The row's buttons start YinXiong, start JiNen with "huzichuanzhang" in the "str" extra, or
- * finish this activity.
+ * map. The row's buttons return to YinXiong (reusing an instance already in the task), start JiNen
+ * with "huzichuanzhang" in the "str" extra, or finish this activity.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -40,6 +40,22 @@
 		mData = getData();
 		MyAdapter adapter = new MyAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Goes back to the hero list. YinXiong normally opened this screen, so an instance of it
+	 * usually sits below this one in the task. CLEAR_TOP together with SINGLE_TOP brings that
+	 * instance back with its state instead of stacking a fresh copy on top; if none exists a new
+	 * one is started. This screen finishes either way, so repeated visits do not pile up in the
+	 * back stack.
+	 */
+	private void backToYinXiong() {
+		Intent intent = new Intent();
+		intent.setClass(baihzJieShao.this, YinXiong.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -137,9 +153,8 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(baihzJieShao.this, YinXiong.class);
-							startActivity(intent);
+							// Return to the hero list rather than opening a new copy of it.
+							backToYinXiong();
 						}
 					});
 			holder.jineng.setOnClickListener(new OnClickListener() {
